The speed test page only ever runs once per page in these tests, so nothing checks that pressing finish and starting again on the same page really produces a second saved result and a second history row. The run without a server checks only its database record, not what the page shows or what sharing sends. Upload is checked at a single speed, and the ring at one progress value. Cover repeated runs, the shown and shared zero results, the upload unit thresholds, rounding, and both ends of the upload ring, so regressions in these paths are caught.

The speed test page tests drive the mini activity through runTest, which sets the server host to the loopback address, builds a fresh activity, clicks buttonTest and idles the main looper until buttonFinished turns visible. Because runTest always builds a new activity, every test that calls it gets exactly one run per page. The first test ends by clicking finish and checking that buttonTest is visible again, and the comment there says this brings the start button back "for another run". That other run is never actually made, so nothing checks that a second run on the same page measures, saves and lists a second result.

A second run matters because it is the path a real user takes most often: test, finish, test again. Anything that only works on a freshly built page, such as state kept in the fragment from the first run or a finished button left visible, would go unnoticed. I want the waiting part of runTest split out so it can be used on a page that is already open. runTest keeps its name and behaviour for the existing tests: it still sets the host, builds the activity and waits; the click and the wait move into a small static helper that takes the activity.

Reusing the wait on a page whose finish button was already visible has a trap. If finishing did not hide buttonFinished, the loop would see VISIBLE at once and return before the second run had done anything, and a later count of records could then fail for a confusing reason or, worse, pass by accident. So the helper checks, right after clicking buttonTest, that buttonFinished is not visible. That is a real expectation of the page anyway: the finish button should only appear once a run is done. For the first run it was presumably hidden already, so the existing tests keep passing.

The new repeated-run test uses the unreachable-server case, since that needs no local server and the existing test already pins what such a run saves: "0 ms" ping and "0.00 bits/s" for both speeds. After runTest, clicking finish, checking buttonTest is visible and running again, the database should hold two records, each with those three values. The history screen opened from the menu should show two rows, with text_no_history gone, and the second row's upload and ping should equal the second record's values.

Opening the history through the menu is already done in the first test in three lines: click menu_history, take the next started intent, build SpeedTestHistoryActivity from it. The repeated-run test needs the same steps, so I move them into a helper that returns the built history activity. The first test then calls that helper; its checks on the list count and the textUl of row 0 stay unchanged.

Sharing is handled the same way. The first test allows share dialogs with ShareDialog.setCanShow(true), clicks buttonShare, switches them off and reads the share intent out of the chooser's EXTRA_INTENT. I want the unreachable test to share too, so this becomes a helper. While moving it I put the switch-off in a finally block: today, if the click threw, setCanShow would stay true for whatever runs next in the same process. The helper returns the inner intent, so the first test's subject check reads exactly as before.

For the unreachable run, the stored download is, by the first test's own comment, the second line of the shown text, and the unit test shows the shown text has the form "Download\n…\n". So a run with no server should show "Download\n0.00 bits/s\n" and "Upload\n0.00 bits/s\n", and its shared subject should end with "DL: 0.00 bits/s | UL: 0.00 bits/s", built the same way as the first test's expected ending from the stored download and upload. These checks tie the page, the record and the share text together for the zero case, which today is only checked in the database.

On the unit side, the existing threshold test feeds DownloadTask 2,500,000, 1,000,000 and 1,000, and UploadTask only 1,001. The thresholds are strict: 1,000,000 is not above 1,000,000 and becomes "1000.00 Kbps", and 1,000 becomes "1000.00 bits/s". Nothing says upload follows the same rules at the upper boundary. I add the same three values for UploadTask, expecting "Upload\n2.50 Mbps\n", "Upload\n1000.00 Kbps\n" and "Upload\n1000.00 bits/s\n". If the upload step had its own copy of the conversion with a different comparison, this is where it would show.

I also want the other side of each boundary and the rounding. Feeding DownloadTask 1,000,001 gives 1.000001 Mbps, shown with two decimals as "1.00 Mbps", so the step to Mbps happens right after the threshold. Zero gives "0.00 bits/s", the same text the unreachable run saves, which links the unit code to the fallback. 2,345,678 gives 2.345678 Mbps; with two decimals that rounds to "2.35 Mbps", not "2.34", which pins that the value is rounded rather than cut. The 2.50 result from 2,500,000 already rules out integer division, so 2.35 is the expected figure.

The ring check reads CircularProgressBar's private progress field inline in the unit test. I need it twice more, so it becomes a helper returning the int, and the existing check becomes assertEquals(70, ring(activity)) with progress 30, the same value and meaning as before. In the new test, upload progress 0 should leave the ring at 100 and progress 100 should leave it at 0: the ends of the 100 minus progress rule in the existing comment. If the ring clamped or the subtraction were off by one, one of these ends would catch it.

Finding the fragment by android.R.id.content on the activity's support fragment manager is also needed in both unit tests, so a small helper returns it cast to SpeedTestMiniFragment. That keeps the new test short and the two unit tests in step.

I leave the progress helper itself alone: it builds the inner step class with the fragment as enclosing instance and invokes onProgressUpdate with a single Long array, and the new test uses it the same way with the names "DownloadTask" and "UploadTask". The history test and its detach and attach check are untouched.

The header comment describes runTest as starting a test and pumping the looper; it should also say that a page can run again and that helpers reach history and sharing, so it stays true. The Field import is still needed by the ring helper, and no new imports are needed: List, ListView, TextView, Intent and ShareDialog are already imported.

No check is loosened. The first test keeps every assertion and only reaches history and sharing through helpers. The unreachable test keeps its three record checks and gains the shown texts and the share subject. The threshold test keeps all its values and the 70 ring check. What the suite now pins down in addition: a second run on one page saves a second record and lists two rows, the finish button is hidden while a run is going, zero results appear the same on the page, in storage and in sharing, upload obeys the strict thresholds, values just over a threshold step up and round to two decimals, and the upload ring runs from 100 down to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed test page, its saved results and the history list under Robolectric. runTest
  * points the app's server host at the loopback address, starts a test and pumps the main looper
- * until the finish button appears. The tests then check the shown texts, the database record,
- * sharing and the history screen. Reflection reaches the page's private download and upload steps
- * to check the unit thresholds and the progress ring.
+ * until the finish button appears; runAgain does the same on a page that has already run. The
+ * tests then check the shown texts, the database records, sharing and the history screen, which
+ * helpers reach the way a user would. Reflection reaches the page's private download and upload
+ * steps to check the unit thresholds, rounding and the progress ring.
  */
 package cytemex.fragment;
 
@@ -64,8 +65,19 @@
     private SpeedTestMiniActivity runTest() throws InterruptedException {
         AdManager.speedTestServerHost = "127.0.0.1";
         SpeedTestMiniActivity activity = Robolectric.buildActivity(SpeedTestMiniActivity.class).setup().get();
+        runAgain(activity);
+        return activity;
+    }
+
+    /**
+     * Starts a test on an open page and waits for it as runTest does. Fails when the finish button
+     * is still visible right after the start, or has not become visible within 60 seconds.
+     */
+    private static void runAgain(SpeedTestMiniActivity activity) throws InterruptedException {
         activity.findViewById(R.id.buttonTest).performClick();
         View finished = activity.findViewById(R.id.buttonFinished);
+        // A finish button left over from an earlier run would end the wait below at once.
+        assertTrue(finished.getVisibility() != View.VISIBLE);
         for (long deadline = System.currentTimeMillis() + 60000;
              finished.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline; ) {
             // Idling the main looper runs the callbacks posted by the background measuring work;
@@ -74,11 +86,31 @@
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, finished.getVisibility());
-        return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share with share dialogs allowed only around the click and returns the share intent.
+     * The started activity is a chooser; the share intent itself is inside its EXTRA_INTENT.
+     */
+    private static Intent share(SpeedTestMiniActivity activity) {
+        ShareDialog.setCanShow(true);
+        try {
+            activity.findViewById(R.id.buttonShare).performClick();
+        } finally {
+            ShareDialog.setCanShow(false);
+        }
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the history screen through the menu item, built from the intent that the item started. */
+    private static SpeedTestHistoryActivity openHistory(SpeedTestMiniActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_history);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SpeedTestHistoryActivity.class, next).setup().get();
     }
 
     @Test
@@ -99,20 +131,11 @@
         // The stored download is the second line of the shown text, for example "2.50 Mbps".
         assertEquals(text(activity, R.id.textViewDownload).split("\n")[1], saved.get(0).getDownload());
 
-        // Share dialogs are allowed only around the click, so the share path runs and is then
-        // switched back off.
-        ShareDialog.setCanShow(true);
-        activity.findViewById(R.id.buttonShare).performClick();
-        ShareDialog.setCanShow(false);
-        // The started activity is a chooser; the share intent itself is inside its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("DL: " + saved.get(0).getDownload()
                 + " | UL: " + saved.get(0).getUpload()));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_history);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The history screen is built from the intent that the menu item started.
-        SpeedTestHistoryActivity history = Robolectric.buildActivity(SpeedTestHistoryActivity.class, next).setup().get();
+        SpeedTestHistoryActivity history = openHistory(activity);
         ListView list = history.findViewById(R.id.placelist);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -131,6 +154,41 @@
         assertEquals("0 ms", record.getPing());
         assertEquals("0.00 bits/s", record.getDownload());
         assertEquals("0.00 bits/s", record.getUpload());
+        // The page shows the same zero results it saved.
+        assertEquals("Download\n0.00 bits/s\n", text(activity, R.id.textViewDownload));
+        assertEquals("Upload\n0.00 bits/s\n", text(activity, R.id.textViewUpload));
+        // Sharing a run without a server still names its zero speeds.
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_SUBJECT).endsWith("DL: 0.00 bits/s | UL: 0.00 bits/s"));
+    }
+
+    @Test
+    public void aSecondRunOnTheSamePageSavesASecondRecord() throws Exception {
+        SpeedTestMiniActivity activity = runTest();   // nothing listens on 127.0.0.1:80
+        // Finishing brings the start button back, and the same page runs a second test.
+        activity.findViewById(R.id.buttonFinished).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTest).getVisibility());
+        runAgain(activity);
+
+        List<SpeedTestRecord> saved = new SpeedTestDatabase(activity).getAllRecords();
+        // Each run saves its own record; the second adds to the first instead of replacing it.
+        assertEquals(2, saved.size());
+        for (SpeedTestRecord record : saved) {
+            assertEquals("0 ms", record.getPing());
+            assertEquals("0.00 bits/s", record.getDownload());
+            assertEquals("0.00 bits/s", record.getUpload());
+        }
+        // The second run shows its own result again.
+        assertEquals("Download\n0.00 bits/s\n", text(activity, R.id.textViewDownload));
+        assertEquals("Upload\n0.00 bits/s\n", text(activity, R.id.textViewUpload));
+
+        // The history lists both runs, one row each, in the order of saving.
+        SpeedTestHistoryActivity history = openHistory(activity);
+        ListView list = history.findViewById(R.id.placelist);
+        assertEquals(View.GONE, history.findViewById(R.id.text_no_history).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(saved.get(1).getUpload(), ((TextView) second.findViewById(R.id.textUl)).getText().toString());
+        assertEquals(saved.get(1).getPing(), ((TextView) second.findViewById(R.id.textPing)).getText().toString());
     }
 
     @Test
@@ -175,11 +233,22 @@
         update.invoke(constructor.newInstance(fragment), (Object) new Long[]{speed, progress});
     }
 
+    /** The speed test page shown in the activity's content. */
+    private static SpeedTestMiniFragment fragment(SpeedTestMiniActivity activity) {
+        return (SpeedTestMiniFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Reads the progress ring's private progress field by reflection. */
+    private static int ring(SpeedTestMiniActivity activity) throws Exception {
+        Field progress = CircularProgressBar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return progress.getInt(activity.findViewById(R.id.circularprogressbar));
+    }
+
     @Test
     public void unitsFollowStrictThresholdsAndUploadDrainsTheRing() throws Exception {
         SpeedTestMiniActivity activity = Robolectric.buildActivity(SpeedTestMiniActivity.class).setup().get();
-        SpeedTestMiniFragment fragment = (SpeedTestMiniFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SpeedTestMiniFragment fragment = fragment(activity);
 
         // 2,500,000 is above 1,000,000, so it shows as 2.50 Mbps.
         progress(fragment, "DownloadTask", 2_500_000, 40);
@@ -194,10 +263,38 @@
         // 1,001 is above 1,000, giving 1.001 Kbps shown as 1.00.
         progress(fragment, "UploadTask", 1_001, 30);
         assertEquals("Upload\n1.00 Kbps\n", text(activity, R.id.textViewUpload));
-        Field ring = CircularProgressBar.class.getDeclaredField("progress");
-        ring.setAccessible(true);
-        // Upload progress 30 leaves the ring at 100 - 30 = 70; the ring's private field is read by
-        // reflection.
-        assertEquals(70, ring.getInt(activity.findViewById(R.id.circularprogressbar)));
+        // Upload progress 30 leaves the ring at 100 - 30 = 70.
+        assertEquals(70, ring(activity));
+    }
+
+    @Test
+    public void uploadSharesTheThresholdsAndTheRingRunsFromFullToEmpty() throws Exception {
+        SpeedTestMiniActivity activity = Robolectric.buildActivity(SpeedTestMiniActivity.class).setup().get();
+        SpeedTestMiniFragment fragment = fragment(activity);
+
+        // Upload uses the same strict thresholds as download: above 1,000,000 is Mbps, exactly
+        // 1,000,000 is Kbps and exactly 1,000 is bits per second.
+        progress(fragment, "UploadTask", 2_500_000, 10);
+        assertEquals("Upload\n2.50 Mbps\n", text(activity, R.id.textViewUpload));
+        progress(fragment, "UploadTask", 1_000_000, 10);
+        assertEquals("Upload\n1000.00 Kbps\n", text(activity, R.id.textViewUpload));
+        progress(fragment, "UploadTask", 1_000, 10);
+        assertEquals("Upload\n1000.00 bits/s\n", text(activity, R.id.textViewUpload));
+
+        // 1,000,001 is just above the threshold: 1.000001 Mbps, shown as 1.00.
+        progress(fragment, "DownloadTask", 1_000_001, 10);
+        assertEquals("Download\n1.00 Mbps\n", text(activity, R.id.textViewDownload));
+        // Two decimals are rounded, not cut: 2,345,678 is 2.345678 Mbps, shown as 2.35.
+        progress(fragment, "DownloadTask", 2_345_678, 10);
+        assertEquals("Download\n2.35 Mbps\n", text(activity, R.id.textViewDownload));
+        // No speed at all shows as 0.00 bits/s, the text a run without a server saves.
+        progress(fragment, "DownloadTask", 0, 10);
+        assertEquals("Download\n0.00 bits/s\n", text(activity, R.id.textViewDownload));
+
+        // Upload drains the ring from full to empty: progress 0 leaves 100, progress 100 leaves 0.
+        progress(fragment, "UploadTask", 1_001, 0);
+        assertEquals(100, ring(activity));
+        progress(fragment, "UploadTask", 1_001, 100);
+        assertEquals(0, ring(activity));
     }
 }
